The enemy class says it keeps health and mana between zero and their starting maximums, but it only guards one side of each range. A negative damage pushes health above the maximum, a negative heal or mana fill drives the value below zero, and a negative mana cost lifts mana past the maximum. A very large heal or fill also wraps around to a negative number. Whatever amount a weapon or the game passes in, health and mana should always end up within zero and their maximums. Amounts that are already valid should behave exactly as they do now.

Each of the four mutators in Enemy enforces one bound. takeDamage subtracts and floors hp at 0. heal adds and caps hp at maxHP. fillMana adds and caps mp at maxMP. reduceMana subtracts and floors mp at 0. Each check assumes the amount has the expected sign. Nothing stops a caller from passing a negative value, and nothing guards the arithmetic against int overflow. The class comment promises health and mana stay between zero and their maximums, and that promise does not hold today.

Concrete cases show this. With hp 10 and maxHP 10, takeDamage(-5) leaves hp at 15, because only the `hp < 0` check runs. With mp 5, fillMana(-20) leaves mp at -15, and reduceMana(-8) with maxMP 10 leaves mp at 13. Overflow is just as bad. heal(Integer.MAX_VALUE) on hp 10 wraps to -2147483639. That is not greater than maxHP, so it stays, and the enemy is left with a hugely negative hp. The game decides an enemy is beaten by checking `getHp() == 0`, so a negative hp probably means the fight never registers the win. Weapon special abilities act on the enemy's mana and health too, so these values can come from many places.

One option is to reject negative amounts by throwing, or to ignore them. Both change behaviour for callers I cannot fully account for, and throwing would turn a silent glitch into a crash mid-fight. The class's own contract is about the resulting values, not the sign of the input. So I enforce both bounds on the result every time. A negative damage then acts like a small heal that still cannot exceed maxHP. A negative mana cost acts like a refill capped at maxMP. That is the least surprising reading, and it keeps every currently valid call unchanged.

To avoid repeating the same two-sided check four times, I add a small private static helper, clamp. It takes the computed value and the relevant maximum and returns it bounded to 0..max. The value arrives as a long. Each caller widens hp or mp to long before adding or subtracting the int amount, so the sum cannot wrap before it is bounded. Math.min of a long and an int yields a long, Math.max with 0 keeps it a long, and the final cast to int is safe because the result lies within 0..max, where max is itself an int.

With the helper, takeDamage computes `clamp((long) hp - damage, maxHP)` in the undefended branch. heal uses `(long) hp + health` against maxHP, fillMana uses `(long) mp + mana` against maxMP, and reduceMana uses `(long) mp - mana` against maxMP. The defended branch of takeDamage is untouched, so a defended hit of any size, including a negative one, is still swallowed and clears the flag.

The examples now come out as intended. takeDamage(-5) at hp 10 of 10 leaves hp at 10. heal(Integer.MAX_VALUE) at hp 10 leaves hp at 10. fillMana(-20) at mp 5 gives 0. reduceMana(-8) at mp 5 of 10 gives 10. The existing documented case still holds: hp 10 taking damage 15 becomes 0, not -5. Likewise, a cost larger than the current mana still empties it rather than being refused.

Two doc comments need updating. The takeDamage javadoc should say that a negative damage can raise hp but never above maxHP. The reduceMana javadoc should say that a negative cost cannot lift mana past its maximum. The class-level comment already states the invariant this restores, so it stays. No public signature, name or return value changes, so the subclasses, the fight loop and the weapon tests compile as before. Their normal positive amounts produce the same numbers they do today.

Tests should cover each mutator on both sides of its range. They should check that takeDamage with a negative amount never exceeds getMaxHP(), that heal and fillMana with negative amounts never drop below 0, and that reduceMana with a negative amount never exceeds getMaxMP(). They should also check that heal and fillMana with Integer.MAX_VALUE land exactly on the maximum, and that takeDamage and reduceMana with Integer.MAX_VALUE land on 0. A test should also confirm that a defended negative hit leaves hp unchanged and clears the defend flag.

@@ -46,42 +46,39 @@
 
     /**
      * A defended hit is ignored whatever its size and clears the flag, so one defense covers one
-     * hit. Example: hp 10 taking damage 15 ends at 0, not -5.
+     * hit. Example: hp 10 taking damage 15 ends at 0, not -5. A negative damage can raise hp, but
+     * never above maxHP.
      */
     public void takeDamage(int damage) {
         if (!isDefendingThisTurn) {
-            this.hp -= damage;
-            if (hp < 0) {
-                this.hp = 0;
-            }
+            this.hp = clamp((long) hp - damage, maxHP);
         } else {
             isDefendingThisTurn = false;
         }
     }
 
     public void heal(int health) {
-        hp += health;
-        if (hp > maxHP) {
-            hp = maxHP;
-        }
+        hp = clamp((long) hp + health, maxHP);
     }
 
     public void fillMana(int mana) {
-        mp += mana;
-        if (mp > maxMP) {
-            mp = maxMP;
-        }
+        mp = clamp((long) mp + mana, maxMP);
     }
 
     /**
      * Mana is floored at zero, so a cost larger than the current mana empties it instead of being
-     * refused.
+     * refused. A negative cost can raise mana, but never above maxMP.
      */
     public void reduceMana(int mana) {
-        mp -= mana;
-        if (mp < 0) {
-            mp = 0;
-        }
+        mp = clamp((long) mp - mana, maxMP);
+    }
+
+    /**
+     * Keeps a computed hp or mp inside 0..max. The value arrives as a long so that adding or
+     * subtracting a very large amount cannot wrap around before it is bounded.
+     */
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0, Math.min(value, max));
     }
 
     public void skipNextTurn() {
